A User only gets its pinyin and first letter when it is built through one of the constructors that take a name. A User made with the no-argument constructor cannot be given a name that sorts: comparing it throws because both sort keys are null. A User whose name changes after construction keeps sorting under its old name, because the public field can be reassigned without touching the pinyin. We want a supported way to set or change a user's name after construction that keeps the alphabetical sorting and the "#" grouping correct.

Today the sort keys are derived in exactly two places: the constructor taking name and the three day counts, and the constructor taking id, name, avatar and status. Both run the same four steps. They call PinyinUtils.getPinyin on the name, take the first character upper-cased, and replace it with "#" when it does not match [A-Z]. The no-argument constructor does none of this, and its own comment already warns that it leaves pinyin and firstLetter null while compareTo needs both.

That warning is accurate but leaves the caller stuck. The fields are public, so a caller can write name after a bare construction. Nothing recomputes pinyin or firstLetter when it does. compareTo then calls firstLetter.equals on a null reference and throws a NullPointerException on the first comparison. A User built with a name and later renamed has the opposite problem. It does not throw, but it silently keeps the pinyin of the old name, so a sorted list and its letter grouping reflect a name that is no longer shown.

So the missing piece is one supported entry point that sets the name and re-derives both sort keys in the same step. A setName(String) setter fits the class well because getName already exists and the other fields follow the same getter pattern. Callers in Kotlin build users through the two named constructors, for example User(bean.c_id, bean.c_name, "", 0) and User(it.person_name, ...). Those calls must keep producing exactly the same pinyin and firstLetter as now.

To guarantee that, I move the four derivation steps into one private method, updateSortKeys, which reads this.name. Both constructors assign this.name as they do now and then call it, and setName does the same. Because the rule is then written once, the constructors and the setter cannot drift apart. That matters more than saving a few lines: the "#" rule and the upper-casing are the whole contract that compareTo relies on. I considered making pinyin and firstLetter lazily computed inside getPinyin and getFirstLetter instead. But compareTo reads the fields directly for this and goes through the getters only for another. The fields are also public, so a lazy scheme would leave half the reads stale. An eager setter keeps the model simple: after setName returns, the fields are correct.

I keep the fields public and do not rename anything. UserStatAdapter reads user.clockInDays and the other day fields directly, so the field layout has to stay. Assigning name directly still bypasses the keys, and I say so in the class header comment, so the setter is clearly the way to rename.

Take a concrete case. With the present lines, new User() followed by user.name = "Wang" and then sorting alongside a constructed user fails inside compareTo, because firstLetter is null. With the new lines, new User() followed by setName("Wang") runs the same derivation a constructor would. The pinyin is probably "Wang" unchanged for a Latin name, firstLetter becomes "W", and compareTo orders it by pinyin, ignoring case, among the other letter entries.

A second case covers renaming. A user built as User(1, "3号", "", 0) probably gets a pinyin starting with "3", so firstLetter is "#" and it sorts last. If a caller later calls setName("Wang"), firstLetter becomes "W" and the user moves into the letter section. Today, writing the field directly would leave it stuck under "#".

For edge cases, setName behaves exactly as the constructors do, because it runs the same code. An empty pinyin still fails in substring(0, 1), as it does today in both constructors. I keep that requirement in the comment on the helper instead of inventing a fallback that would change constructor behaviour. A null name reaches PinyinUtils.getPinyin just as it does through the constructors now, so whatever that does today, it still does. Names whose pinyin starts with a digit or any other non-letter still collapse to "#".

The comments need small updates so none of them turn false. The class header says both constructors that take a name derive the keys, and now setName does as well. The no-argument constructor's comment should point at setName as the way to make such a user comparable. The compareTo comment can mention that a user from the bare constructor needs setName first. The requirement note that currently sits inside the first constructor moves onto the helper, because that is where the substring call now lives.

A test should pin down several things. A user from the bare constructor, after setName("Wang"), reports getFirstLetter() as "W" and compares below a user whose first letter is "#". Renaming a constructed user through setName changes getPinyin and getFirstLetter to match the new name. Both constructors still yield the same firstLetter as before for a letter name and for a digit-leading name. It should also check that compareTo gives +1 for a "#" user against a letter user, which is the example in its comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's display data and orders people alphabetically by the pinyin of their name.
- * Both constructors that take a name derive the pinyin and an upper-case first letter, and they
- * replace any initial outside A–Z with "#". compareTo then puts "#" entries last and sorts the
- * rest by pinyin, ignoring case.
+ * Both constructors that take a name, and setName, derive the pinyin and an upper-case first
+ * letter, and they replace any initial outside A–Z with "#". compareTo then puts "#" entries last
+ * and sorts the rest by pinyin, ignoring case. Assigning the public name field directly does not
+ * update the pinyin or the first letter; use setName to rename a user.
  */
 package com.priledor.cp.home.bean;
 
@@ -20,7 +21,8 @@
     public String leaveDays ;
 
     /**
-     * Leaves pinyin and firstLetter null; compareTo needs both of them set on both users.
+     * Leaves pinyin and firstLetter null; compareTo needs both of them set on both users. Call
+     * setName before comparing a user made this way.
      */
     public User() {
     }
@@ -30,19 +32,22 @@
         this.clockInDays = clockInDays;
         this.noclockInDays = noclockInDays;
         this.leaveDays = leaveDays;
-        // Requires a non-empty pinyin, because substring(0, 1) takes its first character. A pinyin
-        // starting with "z" gives "Z"; one starting with a digit gives "#".
-        pinyin = PinyinUtils.getPinyin(name);
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
+        updateSortKeys();
     }
 
     public User(int id, String name, String avatar, int status) {
         this.id = id;        this.name = name;
         this.avatar = avatar;
         this.status = status;
+        updateSortKeys();
+    }
+
+    /**
+     * Derives pinyin and firstLetter from the current name.
+     */
+    private void updateSortKeys() {
+        // Requires a non-empty pinyin, because substring(0, 1) takes its first character. A pinyin
+        // starting with "z" gives "Z"; one starting with a digit gives "#".
         pinyin = PinyinUtils.getPinyin(name);
         firstLetter = pinyin.substring(0, 1).toUpperCase();
         if (!firstLetter.matches("[A-Z]")) {
@@ -56,6 +61,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the name and derives pinyin and firstLetter from it, the same way the constructors do,
+     * so the user sorts under its new name. Requires a name with a non-empty pinyin.
+     */
+    public void setName(String name) {
+        this.name = name;
+        updateSortKeys();
     }
 
     public String getAvatar() {
@@ -88,7 +102,8 @@
 
     /**
      * Example: "#" against "A" gives +1. Two letter entries with pinyin "li" and "Wang" compare
-     * case-insensitively and give a negative value.
+     * case-insensitively and give a negative value. A user made with the no-argument constructor
+     * needs setName called before it can be compared.
      */
     @Override
     public int compareTo(User another) {
